A negative delay is accepted, and it quietly shortens how long a hatch stays armed. With delay -3 and max 2, the first tick already tears the session down. A negative max expires the hatch before the button can appear even once. Out-of-range values should not cut the armed window short. A delay at or below zero should still show the button on the first counted tick.

Today the constructor stores `delaySeconds` and `maxArmedSeconds` exactly as given. `onTick` expires once `ticks > maxArmedSeconds + delaySeconds`. The show check is `presentedSeconds >= delaySeconds`, and the comment there says a delay of 0 or less shows on the first counted tick, which is true. The catch is that the same delay also sits in the expiry sum. A negative delay therefore lowers the expiry limit below `maxArmedSeconds`. With `new Countdown(-5, 600)` the hatch expires after 595 counted ticks instead of giving the full 600-second armed window. The delay value probably comes from the game side through `AdEscapeHatch`, so a stray negative is plausible input.

A negative `maxArmedSeconds` is worse. The limit is then always below `delaySeconds`. `presentedSeconds` can never exceed `ticks`, so the hatch expires before `presentedSeconds` can reach the delay. The button is never shown.

Take `new Countdown(-3, 2)`. The limit today is -1, so the very first tick has `ticks` = 1 > -1 and returns EXPIRED. Now take `new Countdown(3, -1)`. The limit is 2, so it gives NONE, NONE, then EXPIRED on the third tick, exactly where SHOW was due. After flooring both values at 0, the first case gives SHOW, SHOW, then EXPIRED on the third tick. The second case gives NONE, NONE, SHOW, then EXPIRED on the fourth tick.

I floor both values with `Math.max(0, …)` in the constructor. That keeps the one place the values enter the class as the one place they are cleaned, so both comparisons in `onTick` stay as they are. An alternative is to clamp only inside the expiry sum and leave the show check on the raw value. That works, but it makes the stored delay mean two different things. Flooring to 0 does not change showing, because `presentedSeconds >= 0` after the increment is the same as `presentedSeconds >= -3`. Either way the button shows on the first counted tick. Throwing `IllegalArgumentException` is the other option the code invites. I reject it because the constructor runs inside the arm call. A bad configuration value should degrade to an immediate button, not crash the host. Positive inputs such as delay 5 with max 600 are untouched, so the 606th-tick comment above the expiry check stays true. The existing tests with (2, 3) and (2, 100) keep their results.

The comment on the final show check mentions "0 or less". I reword it so it says negative delays are floored to 0 and show on the first counted tick. Tests should pin (-3, 2) producing SHOW, SHOW, EXPIRED. They should also pin (3, -1) producing NONE, NONE, SHOW, EXPIRED, so the button appears at least once before expiry.

@@ -33,8 +33,14 @@
     private Object adActivity;
 
     Countdown(int delaySeconds, int maxArmedSeconds) {
-        this.delaySeconds = delaySeconds;
-        this.maxArmedSeconds = maxArmedSeconds;
+        // A negative delay already shows on the first counted tick, but summed into the expiry
+        // limit it would also shorten the armed window: delay -5 with max 600 would expire after
+        // 595 counted ticks. Flooring it at 0 keeps the full window without changing when the
+        // button shows.
+        this.delaySeconds = Math.max(0, delaySeconds);
+        // A negative max puts the expiry limit below the delay, so the hatch would expire before
+        // the button could be shown even once. Floored at 0, the button gets at least one SHOW.
+        this.maxArmedSeconds = Math.max(0, maxArmedSeconds);
     }
 
     Object adActivity() {
@@ -81,7 +87,8 @@
 
         presentedSeconds++;
         // With delay 3, ticks give NONE, NONE, then SHOW, and SHOW every second after that. A
-        // delay of 0 or less shows on the first counted tick.
+        // delay of 0 shows on the first counted tick; negative delays are floored to 0 and do
+        // the same.
         return presentedSeconds >= delaySeconds ? Tick.SHOW : Tick.NONE;
     }
 
